The personal-center row click handler has grown into one long switch. Seven of its cases are the same line copied over and over: open an activity using the fragment's activity as the context. The three cases that really work through dialogs and the event bus (update check, unbind, logout) are buried among them. Adding a row means copying yet another case, and the real flows are hard to read. Restructure the handler so plain screen-opening rows are declared in one place and each multi-step flow reads on its own. What every row does when tapped must not change.

Today onDebouncedChildClick looks up the ChildItem for the tapped row and switches on its action. Seven cases (DOWNLOAD_MANAGER, FILE_MANAGER, NOTICE, BIND, FEED_BACK, ABOUT, FAQ) each do the same thing with a different class: owner.startActivity(new Intent(owner.activity2, SomeActivity.class)). The other three cases are real flows. UPDATE_APP clears updateList, stores a wait dialog in updateDialog and calls checkUpdate(false). UNBIND builds a one-element list holding the current router and shows a select dialog with an UnbindCallback. LOGOUT clears stored settings and the router database, ends the account session if one exists and posts LogoutEvent.

The problem is not a bug. It is that the switch mixes two very different kinds of work at the same level. Each screen-opening row costs three or four lines of boilerplate. The comments explaining the update, unbind and logout flows are interleaved with those copies, so a reader has to scan past them to follow the parts that involve fragment state. Each new "open a screen" row means another copied case, and it is easy to paste the wrong activity class.

My plan is to describe the screen-opening rows as data: a static EnumMap from ChildAction to the activity class it opens, filled once in a static block. The switch then keeps only the three real flows. Each of those calls a small private method (checkForUpdate, showUnbindDialog, logout) whose body is exactly the statements the case holds today, with the explanatory comments moved above the method. The default case does the map lookup and starts the activity if there is a target. If there is none, it does nothing, which is what the current default does.

I considered putting the target class on ChildAction itself, or on ChildItem. Both are defined elsewhere, and other code probably relies on them. Tying the enum to activity classes would also push UI wiring into what is now a plain action tag. Keeping the table in this listener keeps the mapping next to the only code that uses it. I also considered an if/else before the switch that returns early for mapped actions. That would duplicate the trailing return false, so folding the lookup into default reads better. It also keeps a single exit with its existing comment.

Putting the lookup in a default case that sits at the top of the switch is fine in Java. Labels are matched by value, not by position, so UPDATE_APP, UNBIND and LOGOUT still reach their own cases. Declaring the local target inside default is legal. Its scope covers the switch block, but no other case reads it, just as routerIndex is declared inside the UNBIND case today. Once routerIndex moves into showUnbindDialog, only target is declared inside the switch.

Take a tap on the About row. Today the ABOUT case runs and starts new Intent(owner.activity2, AboutActivity.class), then the method returns false. With the table, action ABOUT matches no explicit case, so default runs, ACTIVITY_TARGETS.get(ABOUT) yields AboutActivity.class, and the same Intent is started with the same context before the method returns false. The same holds for the other six mapped rows. BIND maps to BindActivity and FEED_BACK to FeedBackActivity, which lives in this package and needs no import. FAQ maps to HelpActivity, so that mismatch between action name and class is kept exactly.

Now take a row whose action is none of the ten handled values. Today it falls into default, breaks and returns false. With the table, the EnumMap lookup returns null, the if skips, and it breaks and returns false. Same outcome. A null action would throw on the switch in both versions, because the switch expression is evaluated before any label, so that behaviour does not shift either.

The three flows must stay exact. checkForUpdate keeps the order clear, then show dialog, then checkUpdate(false). The clear must come before the new check's UpdateCheckEvent arrives, and the dialog must already be stored when the fragment's handlers try to dismiss it. showUnbindDialog keeps the indexOfRouter lookup, the raw List holding the single router and the showSelectDialog call with new UnbindCallback(this). Inside an instance method of this class, this is still the listener, and UnbindCallback reaches owner.owner.unbindDialog through it, so that keeps working. It also keeps the current assumption that the current router is present in getAllRouters(). Changing that is a separate matter. logout keeps the same five steps in the same order, including the forceRefresh() check before logout() and posting LogoutEvent last.

Other edits follow. java.util.EnumMap and java.util.Map need imports. The activity imports stay, because the static block now references them. The type is Map<ChildAction, Class<?>>, with explicit type arguments on the constructor to match the file's pre-diamond style (raw List, new ArrayList()). ChildAction.class is available as a class literal because the enum is already used unqualified here. The header comment ("Most actions open an activity…") stays true. The inline comments from the old cases move onto the new methods, so none of them become false. The return false comment is untouched.

Nothing a caller can see changes. PersonCenterFragment still builds the listener with new ChildClickListener(this), and the owner field keeps its name and package access for UnbindCallback. onDebouncedChildClick keeps its signature and still returns false for every row. No settings, stored data or event types change.

For a test, I would drive onDebouncedChildClick with a fake owner whose groups hold one ChildItem per action, and check four things. First, each of the seven mapped actions starts an Intent whose component is the expected class, with FAQ giving HelpActivity and BIND giving BindActivity. Second, UPDATE_APP empties updateList, sets updateDialog and triggers exactly one checkUpdate(false). Third, LOGOUT clears the current router and token and posts a LogoutEvent. Fourth, every call returns false. A simple check that every ChildAction value is either in ACTIVITY_TARGETS or one of the three switch cases would also catch a future row that was forgotten.

The restructure also makes the next row cheap to add. A new screen becomes one put in the static block, and a new flow becomes one case plus one method. The parts that touch the fragment's dialogs and the event bus are no longer mixed in with simple navigation.

@@ -28,11 +28,27 @@
 import com.meizu.router.settings.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ChildClickListener extends DebouncedChildClickListener {
 
     final PersonCenterFragment owner;
+
+    // Rows that only open a screen, keyed by their action. Each Intent uses the fragment's
+    // attached activity as its context; rows not listed here are handled in the switch below.
+    private static final Map<ChildAction, Class<?>> ACTIVITY_TARGETS = new EnumMap<ChildAction, Class<?>>(ChildAction.class);
+
+    static {
+        ACTIVITY_TARGETS.put(ChildAction.DOWNLOAD_MANAGER, DownloadActivity.class);
+        ACTIVITY_TARGETS.put(ChildAction.FILE_MANAGER, FileActivity.class);
+        ACTIVITY_TARGETS.put(ChildAction.NOTICE, NoticeActivity.class);
+        ACTIVITY_TARGETS.put(ChildAction.BIND, BindActivity.class);
+        ACTIVITY_TARGETS.put(ChildAction.FEED_BACK, FeedBackActivity.class);
+        ACTIVITY_TARGETS.put(ChildAction.ABOUT, AboutActivity.class);
+        ACTIVITY_TARGETS.put(ChildAction.FAQ, HelpActivity.class);
+    }
 
     ChildClickListener(PersonCenterFragment owner) {
         super();
@@ -48,71 +64,56 @@
         ChildAction action = ((ChildItem) ((List) owner.groups.get(groupPosition)).get(childPosition)).action;
         switch (action) {
             default:
-                break;
-
-            case DOWNLOAD_MANAGER:
-                owner.startActivity(new Intent(owner.activity2, DownloadActivity.class));
-                break;
-
-            case FILE_MANAGER:
-                owner.startActivity(new Intent(owner.activity2, FileActivity.class));
-                break;
-
-            case NOTICE:
-                owner.startActivity(new Intent(owner.activity2, NoticeActivity.class));
+                // Every other row opens a screen, or does nothing if its action has no target.
+                Class<?> target = ACTIVITY_TARGETS.get(action);
+                if (target != null)
+                    owner.startActivity(new Intent(owner.activity2, target));
                 break;
 
             case UPDATE_APP:
-                // Clears results of the previous check, so showUpdateList reports only what this
-                // check's UpdateCheckEvent adds.
-                owner.updateList.clear();
-                // Kept in updateDialog so the fragment's ErrorEvent and UpdateCheckEvent handlers
-                // can dismiss it.
-                owner.updateDialog = DialogUtils.showImageTipDialog(owner.getActivity(), owner.getString(R.string.wait_moment_prompt), false);
-                owner.updateManager.checkUpdate(false);
-                break;
-
-            case BIND:
-                owner.startActivity(new Intent(owner.activity2, BindActivity.class));
+                checkForUpdate();
                 break;
 
             case UNBIND:
-                // Finds the current router in the full router list, and only that one router is
-                // offered in the selection dialog.
-                int routerIndex = RouterHomeFragment.indexOfRouter(SettingsStore.getInstance().getCurrentRouter(), MainApplication.getInstance().getAllRouters());
-                List mode = new ArrayList();
-                mode.add(MainApplication.getInstance().getAllRouters().get(routerIndex));
-                // UnbindCallback does not use the chosen index; it shows a progress dialog and
-                // posts a TokenEvent for the current router.
-                DialogUtils.showSelectDialog(owner.activity2, mode, 0, new UnbindCallback(this));
+                showUnbindDialog();
                 break;
 
-            case FEED_BACK:
-                owner.startActivity(new Intent(owner.activity2, FeedBackActivity.class));
-                break;
-
-            case ABOUT:
-                owner.startActivity(new Intent(owner.activity2, AboutActivity.class));
-                break;
-
-            case FAQ:
-                owner.startActivity(new Intent(owner.activity2, HelpActivity.class));
-                break;
-
-            // Clears the stored router, token and router database, and ends the account session
-            // only if one exists. It then posts LogoutEvent so the fragment rebuilds its header
-            // and rows.
             case LOGOUT:
-                SettingsStore.getInstance().setCurrentRouter(null);
-                SettingsStore.getInstance().setUserFlymeToken(null);
-                RouterInfoDb.clearAll(MainApplication.getInstance());
-                if (AccountSessionManager.getInstance(owner.activity2).forceRefresh() != null)
-                    AccountSessionManager.getInstance(owner.activity2).logout();
-                EventBusHelper.post(new LogoutEvent());
+                logout();
                 break;
         }
 
         // Returning false reports the click as not handled.
         return false;
     }
+
+    // Clears results of the previous check, so showUpdateList reports only what this check's
+    // UpdateCheckEvent adds. The wait dialog is kept in updateDialog so the fragment's ErrorEvent
+    // and UpdateCheckEvent handlers can dismiss it.
+    private void checkForUpdate() {
+        owner.updateList.clear();
+        owner.updateDialog = DialogUtils.showImageTipDialog(owner.getActivity(), owner.getString(R.string.wait_moment_prompt), false);
+        owner.updateManager.checkUpdate(false);
+    }
+
+    // Finds the current router in the full router list, and only that one router is offered in
+    // the selection dialog. UnbindCallback does not use the chosen index; it shows a progress
+    // dialog and posts a TokenEvent for the current router.
+    private void showUnbindDialog() {
+        int routerIndex = RouterHomeFragment.indexOfRouter(SettingsStore.getInstance().getCurrentRouter(), MainApplication.getInstance().getAllRouters());
+        List mode = new ArrayList();
+        mode.add(MainApplication.getInstance().getAllRouters().get(routerIndex));
+        DialogUtils.showSelectDialog(owner.activity2, mode, 0, new UnbindCallback(this));
+    }
+
+    // Clears the stored router, token and router database, and ends the account session only if
+    // one exists. It then posts LogoutEvent so the fragment rebuilds its header and rows.
+    private void logout() {
+        SettingsStore.getInstance().setCurrentRouter(null);
+        SettingsStore.getInstance().setUserFlymeToken(null);
+        RouterInfoDb.clearAll(MainApplication.getInstance());
+        if (AccountSessionManager.getInstance(owner.activity2).forceRefresh() != null)
+            AccountSessionManager.getInstance(owner.activity2).logout();
+        EventBusHelper.post(new LogoutEvent());
+    }
 }
